In selection mode on the favourite operas list, the select-all box and the actual selection drift apart. If you tick every row by hand, select-all stays unticked. If you use select-all and then untick one row, select-all stays ticked. Removing favourites that were picked row by row leaves them selected, so a later add or download still sends their ids. After a favourites change elsewhere, the rows lose their ticks. The select-all box should always show whether everything is selected, and the selection should only ever hold entries that are still stored.

Today the select-all checkbox only pushes state one way. Its listener copies every entry of stores into choiceItems when ticked, or empties choiceItems when unticked, and then refreshes the adapter. The row checkboxes add their own item to choiceItems or remove it, and never look back at the select-all box. So a user who ticks rows A, B and C one by one in a three-entry list has a full selection, but the select-all box still shows unticked. The opposite case is worse. After select-all, unticking B leaves choiceItems as A and C while the box still shows ticked. If the user then taps the box expecting to reselect everything, it unticks and clears the whole selection.

The fix has to move state the other way too. After every row change, the box should be ticked exactly when every entry in stores is in choiceItems and stores is not empty. I put this in one small method, syncSelectAllBox, because both the row listener and the store-status reload need it. The method uses choiceItems.containsAll(stores), not a size comparison. choiceItems can still hold a stray object, such as the row kept from menu mode, so equal sizes would not prove that everything is picked.

The catch is that setChecked on the select-all box fires its own listener. That listener clears choiceItems on untick and refills it on tick. If the sync unticks the box after B is deselected, the listener would wipe A and C as well. I considered removing the listener around the call and putting it back afterwards. That would mean keeping the anonymous listener in a field, and it is more awkward than a plain boolean guard. So I add syncingSelectAll. It is set only around the programmatic setChecked, and while it is set the select-all listener returns at once. That early return also skips the notifyDataSetChanged, which is correct here because the rows already show the right state.

I checked the bind path for loops. convert replaces the row listener and then calls ckItem.setChecked(choiceItems.contains(item)). That fires the new listener only when the recycled checkbox had the other state. The add or remove it then does is a no-op against choiceItems, and the sync it triggers finds the box already in the right state, so nothing cascades. When the user ticks select-all, choiceItems is filled, the rebind ticks rows, and the sync sees every entry selected with the box already ticked. When the user unticks select-all, choiceItems is empty and the box is already unticked. Either way nothing changes.

The delete path has a separate gap. After deleting, it relies on cb_act_hotlist_selectall.setChecked(false) to clear choiceItems through the listener, as its comment says. That only works when the box was ticked. Take A and B picked by hand, with the box unticked, and press cancel. Both are deleted from the database, but setChecked(false) changes nothing, so choiceItems still holds A and B. A following add or download then posts their ids to the server. Clearing choiceItems directly before that call closes this gap. It does not depend on the box's state, and the following setChecked(false) still resets the box when it was ticked. The comment there needs rewriting, because its claim no longer describes how the clearing happens.

The store-status handler reloads stores with fresh objects from StoreDBHelper, reverses them, and refreshes the adapter. choiceItems still refers to the old objects, and the bind decides ticks with choiceItems.contains(item). Since the row listeners already rely on reference identity, the new objects are probably not equal to the old ones. After such an event in selection mode every row shows unticked, but choiceItems still carries the old entries, including any that were just removed. I remap the selection by data id instead. Each new stores entry whose getDataid matches a selected entry takes its place, and selected entries that no longer exist drop out. I compare ids with ==, the same way setDownStus matches ids. The remap runs before notifyDataSetChanged, so the rebind ticks the right rows, and the select-all box is synced just before that refresh. The helper checks that cb_act_hotlist_selectall exists, because the event registration lasts longer than the view, just as the handler already checks mAdapter and act_detail_tv_count.

Remapping also affects the menu case, where choiceItems holds the single row whose open icon was tapped. If that entry survives the reload it is replaced by its fresh copy, and if not it is dropped. Both are harmless, because the next open-icon tap clears and refills choiceItems anyway. Nothing changes for play-all, row taps, or the server request format. doChoiceMore still joins the same data ids.

Two examples under the new code. With stores C, B, A, ticking all three rows by hand now ticks select-all. Unticking B afterwards unticks the box and leaves choiceItems as C and A, where today the box stays ticked. Deleting hand-picked A and B now leaves choiceItems empty. Today it leaves the two stale beans behind.

A test should cover these points. Ticking every row ticks the box. Unticking one row after select-all unticks the box without emptying the rest of the selection. A delete with the box unticked leaves choiceItems empty. A store-status event in selection mode keeps the surviving picks ticked and removes the deleted ones. Select-all on an empty list must stay unticked under the sync rule, because the non-empty check in syncSelectAllBox prevents an empty list from counting as fully selected.

@@ -202,10 +202,15 @@
 		// Checking the box copies every stored entry into choiceItems, and unchecking it empties
 		// the selection. The adapter refresh then rebinds each row checkbox from choiceItems.
 		// Calling setChecked(false) elsewhere fires this same listener when the box was checked.
+		// When syncSelectAllBox changes the box to match the rows, the listener does nothing, so
+		// the rows the user picked are kept.
 		cb_act_hotlist_selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingSelectAll) {
+					return;
+				}
 				if (isChecked) {
 					choiceItems.clear();
 					choiceItems.addAll(stores);
@@ -355,8 +360,9 @@
 				}else{
 					act_detail_tv_count.setText("("+getResources().getString(R.string.hotlist_act_left_unit)+"0"+getResources().getString(R.string.aira_unit)+")");
 				}
-				// If select-all was checked, unchecking it clears choiceItems through its
-				// listener.
+				// The deleted entries leave the selection whether or not select-all was checked,
+				// so a later add or download does not send ids that are no longer stored.
+				choiceItems.clear();
 				cb_act_hotlist_selectall.setChecked(false);
 				mAdapter.notifyDataSetChanged();
 				// When no rows remain, the empty view appears and the delete panel is hidden.
@@ -627,6 +633,8 @@
 							if(choiceItems.contains(item))
 							choiceItems.remove(item);
 						}
+						// Keeps select-all checked exactly when every stored entry is picked.
+						syncSelectAllBox();
 
 					}
 				});
@@ -654,13 +662,26 @@
 	}
 
 	/**
-	 * On a store-status change, stores is reloaded from the database and reversed. The list and
-	 * count label are refreshed only when they exist.
+	 * On a store-status change, stores is reloaded from the database and reversed. The selection
+	 * is carried over by data id to the reloaded entries, and entries no longer stored drop out
+	 * of it. The list and count label are refreshed only when they exist.
 	 */
 	public void onEventMainThread(StoreStatusChangeEventBus eventBus) {
 		stores.clear();
 		stores.addAll(StoreDBHelper.getHelper(getActivity()).queryByType(2));
 		Collections.reverse(stores);
+		ArrayList<StoreBean> kept = new ArrayList<StoreBean>();
+		for (StoreBean bean : stores) {
+			for (StoreBean chosen : choiceItems) {
+				if (bean.getDataid() == chosen.getDataid()) {
+					kept.add(bean);
+					break;
+				}
+			}
+		}
+		choiceItems.clear();
+		choiceItems.addAll(kept);
+		syncSelectAllBox();
 		if (null != mAdapter)
 			mAdapter.notifyDataSetChanged();
 		if (null != act_detail_tv_count) {
@@ -678,6 +699,28 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * True only while syncSelectAllBox changes the select-all box, so that its listener leaves
+	 * choiceItems alone.
+	 */
+	private boolean syncingSelectAll = false;
+
+	/**
+	 * Checks the select-all box when every stored entry is in choiceItems and there is at least
+	 * one entry, and unchecks it otherwise. Does nothing before the success view exists.
+	 */
+	private void syncSelectAllBox() {
+		if (null == cb_act_hotlist_selectall) {
+			return;
+		}
+		boolean allChosen = null != stores && stores.size() > 0 && choiceItems.containsAll(stores);
+		if (cb_act_hotlist_selectall.isChecked() != allChosen) {
+			syncingSelectAll = true;
+			cb_act_hotlist_selectall.setChecked(allChosen);
+			syncingSelectAll = false;
+		}
 	}
 
 	/**
